The car maker field on the form can look filled in when nothing has been chosen. If the dialog returns only spaces as the custom name, or neither a listed maker nor a name, the placeholder still disappears and an empty name or a stand-in image takes its place. Such a result should clear the field: placeholder back, no earlier choice kept, submit button refreshed. If a listed maker comes with a blank name, the listed maker should count. Typed names should also lose surrounding spaces, and inner runs of whitespace should become one space, both on screen and in the stored value.

The handler for the dialog result knows only two outcomes today. It closes the dialog, sets makerPlaceholder to GONE without any condition, and then asks a single question: is customName null? If it is, the result is treated as a listed maker; if not, the string is shown and stored exactly as it arrived. There is no third outcome for a result that carries no choice at all, and that is the root of the problem.

Two kinds of result fall into that hole. The first is a custom name with no visible characters. It is not null, so it takes the name path: makerNameText becomes visible, selectedMakerName receives the blank string and the same blank string is set as the text. The second is a null maker together with a null name. That takes the listed path, where the present code allows for a missing maker by using a null image path, yet still makes makerImage visible and loads something into it, while selectedColor ends up null.

Take a null maker and a name of three spaces. Under the present code the placeholder is gone, the name view is visible but looks empty, selectedMakerName holds three spaces and selectedColor is null. The user sees a gap with no hint of what belongs there. How the submit button reacts depends on updateSubmitButton, which I still have to check; if it only tests for null, the form probably counts those spaces as a maker.

With the new code the same input is first reduced to null by tidyMakerName. Both the maker and the name are then null, so clearChoice runs and the handler returns. The placeholder is VISIBLE, makerImage and makerNameText are GONE, and selectedColor and selectedMakerName are both null. The submit button is recomputed from that state, so the screen and the stored values agree that nothing is chosen.

The second example is a real name typed carelessly: two spaces, Hill, three spaces, Motors, one space. Today that whole string goes into selectedMakerName and onto the screen. After the change both get "Hill Motors". I compute the tidied value once, at the top, and use it for the decision, the stored field and the text alike, so the three cannot drift apart.

I did consider simply ignoring an empty result and leaving the earlier choice alone. The callback already has a way to say that: onClose only dismisses the dialog and touches no selection. A call to onCarMakerSelected is an answer, and an answer with nothing in it reads most naturally as "no maker". Clearing also gives users a way back to the unchosen state. I put a short comment in onClose so that the difference between leaving and clearing is written down where someone would look for it.

A result may also hold a listed maker and a blank name together. At present the blank name wins, because it is not null, and the maker's id is dropped. Once the blank is reduced to null, the listed maker is used instead, which is surely what was meant. When a listed maker comes with a name that has real text, the name still takes precedence, as it does now. I see no reason to disturb that order.

For the whitespace itself, trim() would be the short route, but it only cuts characters up to the ordinary space and leaves runs inside the name alone. A regular expression with \s is tempting, yet what it matches differs between the Android engine and a desktop JVM, so a local unit test could disagree with a device. A small loop over the characters with Character.isWhitespace and Character.isSpaceChar is explicit, and the second check catches no-break spaces that the first one leaves out. Pasted line breaks become single spaces by the same rule.

The loop remembers that a space is pending and writes it only when another visible character follows. Leading whitespace never sets the flag, because nothing has been collected yet, and trailing whitespace sets it without ever being written. An empty string and an all-space string both leave the builder empty and come back as null. Case, punctuation and accents in the name are not touched.

Because the empty result leaves early, the listed path can rely on selectedMaker being present. That lets the image path come from one conditional on attributes, and selectedColor take selectedMaker.id directly, instead of each repeating a null check that can no longer matter. A maker whose attributes are missing still yields a null image path, just as before, so that tolerance is kept.

I keep the clearing in its own method instead of threading a third case through the existing branches. The placeholder has to go the other way there, both views have to be hidden and both fields emptied, so little would be shared. The method reads fragment.binding and checks it before each access, in the same manner as the code around it, and finishes by calling updateSubmitButton, since the early return skips the call at the end of the handler. An image load still running from an earlier pick may finish afterwards, but clearChoice has hidden the view it draws into, so I leave loading alone.

The fragment builds this callback with CarMakerSelectCallback(this) and assigns it as the dialog's listener, so the constructor and both callback methods keep their signatures. What does change for the fragment is that selectedMakerName now holds the tidied text, and that a blank name leaves it null. Whatever sends that name will therefore send the tidied form, which is the intention. The header comment describes only two outcomes, so it needs to mention the tidying and the cleared state as well.

Tests should pin down the four combinations of maker and name, with a blank name counted as none. After an earlier listed pick and after an earlier typed name, an empty result must leave both fields null and the placeholder visible. The spaced "Hill Motors" input should give the same tidy string in the field and in the view, and a name made only of no-break spaces should count as blank. One more case should check that picking a maker after a clear hides the placeholder again.

@@ -1,9 +1,12 @@
 /*
- * Handles the result of the car maker dialog. It closes makerListDialog and hides the placeholder.
- * It then shows either the listed maker's image or the custom name the user typed. The listed
- * maker's id goes into the fragment's selectedColor field, which ElvetroClickHandler sends as
- * car-maker-id, and a custom name goes into selectedMakerName. Whichever field is set, the other
- * is cleared, and the submit button state is recomputed after each selection.
+ * Handles the result of the car maker dialog. It closes makerListDialog and, when a maker was
+ * chosen, hides the placeholder and shows either the listed maker's image or the custom name the
+ * user typed. The listed maker's id goes into the fragment's selectedColor field, which
+ * ElvetroClickHandler sends as car-maker-id, and a custom name goes into selectedMakerName.
+ * Whichever field is set, the other is cleared. A custom name is stripped of surplus whitespace
+ * first. A result with no listed maker and no text in the custom name clears the choice: the
+ * placeholder comes back and both fields are emptied. The submit button state is recomputed after
+ * each result.
  */
 package app.elvetro;
 
@@ -45,23 +48,22 @@
         // been created.
         Intrinsics.checkNotNull(dialog);
         dialog.dismiss();
+        String makerName = tidyMakerName(customName);
+        // Neither a listed maker nor a usable name came back, so there is nothing to show.
+        if (selectedMaker == null && makerName == null) {
+            clearChoice();
+            return;
+        }
         ElvetroBinding binding = fragment.binding;
         // Throws UninitializedPropertyAccessException if the fragment's binding has not been set
         // yet; the same check is repeated before every later binding access.
         if (binding == null) Intrinsics.throwUninitializedPropertyAccessException("binding");
         binding.makerPlaceholder.setVisibility(View.GONE);
-        // A null customName means a listed maker was picked, and its image is shown in place of
-        // the name text.
-        if (customName == null) {
-            String str;
-            if (selectedMaker != null) {
-                CarMakerAttributes attributes = selectedMaker.attributes;
-                if (attributes != null) str = attributes.imageUri;
-                else str = null;
-
-            } else {
-                str = null;
-            }
+        // Without a custom name a listed maker was picked, and its image is shown in place of the
+        // name text. A blank name counts as none, so it does not override a listed maker.
+        if (makerName == null) {
+            CarMakerAttributes attributes = selectedMaker.attributes;
+            String str = attributes != null ? attributes.imageUri : null;
             binding = fragment.binding;
             if (binding == null) Intrinsics.throwUninitializedPropertyAccessException("binding");
             binding.makerImage.setVisibility(View.VISIBLE);
@@ -93,7 +95,7 @@
             binding = fragment.binding;
             if (binding == null) Intrinsics.throwUninitializedPropertyAccessException("binding");
             builder.into(binding.makerImage);
-            fragment.selectedColor = selectedMaker != null ? selectedMaker.id : null;
+            fragment.selectedColor = selectedMaker.id;
             fragment.selectedMakerName = null;
 
         } else {
@@ -103,19 +105,57 @@
             binding = fragment.binding;
             if (binding == null) Intrinsics.throwUninitializedPropertyAccessException("binding");
             binding.makerNameText.setVisibility(View.VISIBLE);
-            fragment.selectedMakerName = customName;
+            fragment.selectedMakerName = makerName;
             fragment.selectedColor = null;
             binding = fragment.binding;
             if (binding == null) Intrinsics.throwUninitializedPropertyAccessException("binding");
-            binding.makerNameText.setText(customName);
+            binding.makerNameText.setText(makerName);
         }
         // Runs after either branch so the submit button reflects the maker field just changed.
         ElvetroFragment.updateSubmitButton(fragment);
 
     }
 
+    // Puts the maker field back to its unchosen look and forgets both kinds of choice, then
+    // recomputes the submit button from that state.
+    private void clearChoice() {
+        ElvetroBinding binding = fragment.binding;
+        if (binding == null) Intrinsics.throwUninitializedPropertyAccessException("binding");
+        binding.makerImage.setVisibility(View.GONE);
+        binding = fragment.binding;
+        if (binding == null) Intrinsics.throwUninitializedPropertyAccessException("binding");
+        binding.makerNameText.setVisibility(View.GONE);
+        binding = fragment.binding;
+        if (binding == null) Intrinsics.throwUninitializedPropertyAccessException("binding");
+        binding.makerPlaceholder.setVisibility(View.VISIBLE);
+        fragment.selectedColor = null;
+        fragment.selectedMakerName = null;
+        ElvetroFragment.updateSubmitButton(fragment);
+    }
+
+    // Drops whitespace around the typed name and turns each run inside it, line breaks included,
+    // into one space. Returns null when there is no other character in the name.
+    private static String tidyMakerName(String customName) {
+        if (customName == null) return null;
+        StringBuilder tidied = new StringBuilder(customName.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < customName.length(); i++) {
+            char c = customName.charAt(i);
+            // isSpaceChar adds the no-break spaces that isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = tidied.length() > 0;
+            } else {
+                if (pendingSpace) tidied.append(' ');
+                pendingSpace = false;
+                tidied.append(c);
+            }
+        }
+        return tidied.length() > 0 ? tidied.toString() : null;
+    }
+
     @Override
     public void onClose() {
+        // Closing keeps the current choice; only a result in onCarMakerSelected can clear it.
         DialogFragment dialog = fragment.makerListDialog;
         Intrinsics.checkNotNull(dialog);
         dialog.dismiss();
